The personalise test checks the colour preview only once with all four colours and once with the last colour missing. Two things go unchecked. The first is whether a preview with fewer colours, or with a colour missing in the middle, also comes back empty. The second is whether a preview leaves the saved colours and the home page alone. A preview that quietly saved would slip through, because the save test overwrites the colours straight afterwards anyway. I'd like these preview cases pinned down. The colour conversion they need should be computed rather than hand-written each time.

The test class today has one test, coloursArePreviewedSavedAndUsed. It reads the four colours from the dialog, previews a style with four values and then with three. It then saves through a POST, checks the dialog and the home page, and puts the originals back in a finally block. Every expectation about the CSS is a hand-written prefix such as "rgba(17,34,51,", worked out from the hex by the comments. The preview is only ever followed by a save, so nothing shows what a preview on its own does to stored state.

That leaves a real gap for a settings screen. The preview exists so a user can try colours without committing them. If personalize_style wrote the colours as a side effect, the present test could not tell. The next step after previewing is a save of "112233 eeeeee 445566 ffffff", and the assertion after it expects exactly those values. The case with missing colours is also thin. Only the three-colour list is checked, and query() can only drop colours from the end, so the middle of the list is never exercised.

I want a second test method that covers only the preview. It reads the originals with colours(), then walks every list shorter than NAMES, from no colours up to three. It takes those lists from Arrays.copyOf over one four-colour array and expects the body to be "{\"style\":null}" each time. With n equal to 0, query() gets an empty array and returns an empty string, so the request is plain "action=personalize_style". The null answer there is what I expect the server to give, since three colours already give null, but that is probably the case rather than proven. One assertion builds its query by hand so that cafgcolor is the one left out and the two header colours are still sent. query() pairs values with NAMES by position, so it cannot express that gap.

The full preview then has to contain "body{background-color:" followed by the converted first colour. After it, colours() must still return the originals and the home page must not carry the previewed body colour. Those two checks are the ones that matter most, because they are what keeps a preview from being a hidden save.

Rather than hand-write another rgba prefix, I add a small helper, rgba, that parses a six-digit hex string and returns "rgba(r,g,b," with the alpha part left open. This matches the style of the existing checks, which also stop at the comma before the alpha. For "112233" it gives "rgba(17,34,51,", the same string the existing test writes out. For the new test's first colour "a1b2c3" it gives "rgba(161,178,195,", because 0xa1 is 161, 0xb2 is 178 and 0xc3 is 195. I leave the existing literals in the first test as they are. They are correct, and the new test does not need them touched.

Cleanup needs some care. A correct preview changes nothing, so the new test should not save in the normal case. Saving unconditionally would also hide the very thing being tested if it ran before the assertions. So the finally block rereads colours() and posts fields(aOriginal) only when the result differs from aOriginal, using Arrays.equals. When the preview behaves, there is no POST at all. When it does not, the assertion fails first and the colours are still put back, so the other test and later runs see the real settings.

One edge case is an installation whose saved body colour already happens to be a1b2c3. There the home page check would fail for a reason unrelated to the preview. I guard that one assertion so that it runs only when the previewed first colour differs from the saved one. I also picked colours unlikely to be anyone's choice. The colours() regex accepts \w+, so values like "c0ffee" and "0f0f0f" read back fine.

Beyond the new method, the change needs the assertFalse and java.util.Arrays imports. The comment on the three-colour check in the first test gets a pointer that the shorter lists are covered by the new test. The file header now says that a second test checks the preview on its own. The header's claim that the order of NAMES ties together three helpers stays true, because rgba does not use NAMES. Nothing outside the file changes: no request format, no server action and no saved setting.

What the new test pins down is this. For lists of 0, 1, 2 and 3 colours the body is exactly "{\"style\":null}", with the count in the failure message. A list missing cafgcolor alone also gives null. Four colours give a style containing "body{background-color:rgba(161,178,195,". After all those requests the dialog still shows the original four values. When the saved body colour differs from a1b2c3, the home page still lacks the previewed body colour.

@@ -1,16 +1,19 @@
 /*
  * Checks the personalise colours end to end: it reads the four values from the dialog's HTML,
  * previews a style, saves through a POST and looks for the colours in the home page. The original
- * colours are read first and written back in finally. The order of NAMES ties together the three
- * helpers.
+ * colours are read first and written back in finally. A second test checks that the preview needs
+ * all four colours and saves nothing. The order of NAMES ties together the three helpers that build
+ * or read the fields.
  */
 package com.mivalix.view.movie.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivalix.init.TestServer;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,12 @@
 		return aFields;
 	}
 
+	/** The rgba prefix the style uses for a colour, e.g. "112233" gives "rgba(17,34,51,"; the alpha part is left open. */
+	private static String rgba( String aHex ) {
+		int aValue = Integer.parseInt( aHex, 16 );
+		return "rgba(" + ( ( aValue >> 16 ) & 0xff ) + ',' + ( ( aValue >> 8 ) & 0xff ) + ',' + ( aValue & 0xff ) + ',';
+	}
+
 	@Test
 	public void coloursArePreviewedSavedAndUsed() throws Exception {
 		String[] aOriginal = colours();
@@ -64,7 +73,8 @@
 		// Hex 112233 turns into rgba(17,34,51,...) because 0x11=17, 0x22=34 and 0x33=51; the alpha
 		// part is not checked.
 		assertTrue( aStyle, aStyle.startsWith( "<style type=\"text/css\" id=pstemp>" ) && aStyle.contains( "body{background-color:rgba(17,34,51," ) );
-		// With only three of the four colours the preview gives a null style.
+		// With only three of the four colours the preview gives a null style; shorter lists and a
+		// missing middle colour are checked in previewNeedsAllColoursAndSavesNothing.
 		assertEquals( "{\"style\":null}", TestServer.get( "action=personalize_style" + query( "112233", "eeeeee", "445566" ), null ).mBody.trim() );
 		try {
 			assertEquals( "{}", TestServer.post( "action=save_personalize", null, fields( "112233", "eeeeee", "445566", "ffffff" ) ).mBody.trim() );
@@ -77,4 +87,31 @@
 		}
 		assertEquals( String.join( " ", aOriginal ), String.join( " ", colours() ) );
 	}
+
+	@Test
+	public void previewNeedsAllColoursAndSavesNothing() throws Exception {
+		String[] aOriginal = colours();
+		String[] aAll = { "a1b2c3", "0f0f0f", "c0ffee", "123456" };
+		try {
+			// Every list shorter than NAMES, down to no colours at all, gives a null style.
+			for ( int n = 0; n < aAll.length; n++ ) {
+				assertEquals( "colours: " + n, "{\"style\":null}", TestServer.get( "action=personalize_style" + query( Arrays.copyOf( aAll, n ) ), null ).mBody.trim() );
+			}
+			// Leaving out a colour in the middle is no better than leaving out the last one.
+			assertEquals( "{\"style\":null}", TestServer.get( "action=personalize_style&cabgcolor=" + aAll[ 0 ] + "&hdrbgcolor=" + aAll[ 2 ] + "&hdrfgcolor=" + aAll[ 3 ], null ).mBody.trim() );
+			// a1b2c3 turns into rgba(161,178,195,...).
+			String aStyle = new JSONObject( TestServer.get( "action=personalize_style" + query( aAll ), null ).mBody ).getString( "style" );
+			assertTrue( aStyle, aStyle.contains( "body{background-color:" + rgba( aAll[ 0 ] ) ) );
+			// A preview only answers with a style: the saved colours and the home page stay as they were.
+			assertEquals( String.join( " ", aOriginal ), String.join( " ", colours() ) );
+			if ( !aAll[ 0 ].equals( aOriginal[ 0 ] ) ) {
+				assertFalse( TestServer.get( "action=home", null ).mBody.contains( "body{background-color:" + rgba( aAll[ 0 ] ) ) );
+			}
+		} finally {
+			// Only a preview that wrongly saved leaves anything to put back.
+			if ( !Arrays.equals( aOriginal, colours() ) ) {
+				TestServer.post( "action=save_personalize", null, fields( aOriginal ) );
+			}
+		}
+	}
 }
